The alias-to-id and id-to-alias lookups for the authorized-keys columns share one untyped map, and every column has to be entered by hand twice, once per direction. Forget one entry, or reuse an id or alias, and nothing complains: a lookup just fails or answers with the wrong column much later. Please rework this so that a column is declared once, the two directions are kept apart, and a clash between columns fails as soon as the class is first used. Existing aliases, ids and the exceptions for unknown names and ids must stay as they are.

The class keeps both directions of its column mapping in a single `HashMap`, `smFieldMap`. Alias strings lead to `Integer` ids and `Integer` ids lead back to alias strings, and the comment on the field justifies this by saying the key types differ, so the two never collide. That is true between directions, but it says nothing about collisions within one direction, and it leaves a map whose values are sometimes a name and sometimes a number, depending on what was asked.

The filling is the weaker half. The static block has eight `put` calls for four columns, two per column, and each pair has to repeat the same alias and the same id constant in mirrored order. Nothing ties the two halves of a pair together. If somebody adds a fifth column and writes only the first half, asking for its id works while `getColumnName` throws `IllegalArgumentException` for that very id. If somebody copies a pair and changes only one of the two lines properly, the directions disagree, and `put` reports none of it.

A clash is quieter still. Suppose a new column with the alias `status` is added and is given id 3 by mistake, which is already the value of `i_SEARCH_SCORE`. With the present style of registration, the second `put` for key 3 replaces the first. Both aliases then resolve to 3, and `getColumnName(3)` answers `status` instead of the search score alias. `AuthorizedKeysList` and `AuthorizedKeysRow` both switch on these constants, so a duplicate case label would stop the compile, but only if the new constant has been given its own case in one of them. A reused alias string gets no such help at all: the later id simply wins.

So I want one registration step per column that writes both directions itself, and that refuses an alias or id already taken. I make that a private static `addColumn` taking the alias and the id, and the static block becomes four calls to it. The two directions move into two maps, `smIdsByName` and `smNamesById`, each with one key type and one value type. The check has to look at both maps before writing to either, because a clash on the id alone or on the alias alone is equally wrong. With the example above, the call for `status` with id 3 throws `IllegalStateException` with the message "duplicate column: status, columnId: 3", which the JVM wraps in an `ExceptionInInitializerError` on first use of the class.

I also consider a plain array of aliases indexed by id, since the ids run from 0 to 3 without gaps. It would be shorter, but the id would then be implied by position, while the constants are defined separately as offsets from `smBaseFieldId`. That would bring back two things to keep in step by hand, and moving the base away from zero would break the indexing. Passing the constant explicitly to the registration keeps the constants as the only source of the numbers. Keeping the single map and just adding a helper around it would cure the double entry, but not the mixed value types.

The lookups need only small changes. `getColumnName` reads from `smNamesById` and `getColumnId` from `smIdsByName`; the casts and null tests around them stay. For a known value nothing moves: `getColumnName(3)` returns the search score alias under the present lines and under the new ones. For an unknown id such as 7, the map still yields null and the method still throws `IllegalArgumentException` with "columnId: 7". An unknown alias, or a null one, still finds nothing and still ends in `InvalidColumnNameException`, because a `HashMap` accepts a null key in `get`.

Initialisation order deserves a moment of care. Static initialisers run in textual order, so both maps have to be declared above the static block, which is where `smFieldMap` already stands. The id constants are compile-time constants, so their position does not matter, and `addColumn` may sit below the block, since it is a method. I keep raw `HashMap` and `new Integer`, matching the surrounding code, rather than bring in generics, as I would first have to check which language level the build is set to. The old field is private, so renaming it reaches no other class.

Two comments become false and have to follow: the one at the top of the source that speaks of one static map, and the one on the field that explains how both directions share it. The remark that the ids 0 to 3 decide which value lands in which row field stays true, because the constants keep their values.

A test in the same package should walk the ids from 0 up to, but not including, `getNextColumnId()`, which is documented to return 4, and check that each id survives the trip through `getColumnName` and `getColumnId`. It should pin the two exception types for an unknown id and an unknown alias, with the message for the id. The duplicate check is harder to reach, as `addColumn` is private and the shipped columns never clash; a reflective call with an id already in use would do, expecting the `IllegalStateException` as the cause and both maps unaltered afterwards.

@@ -1,6 +1,6 @@
 /*
- * Maps the authorized-keys list's column aliases to numeric column ids and back, using one static
- * map filled once when the class loads. AuthorizedKeysList and AuthorizedKeysRow switch on these
+ * Maps the authorized-keys list's column aliases to numeric column ids and back, using two static
+ * maps filled once when the class loads. AuthorizedKeysList and AuthorizedKeysRow switch on these
  * ids, so the ids here, 0 to 3, decide which value lands in which row field.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -11,10 +11,14 @@
 
 public class AuthorizedKeysListAlias {
     /**
-     * Holds both directions in one map: alias strings map to Integer ids and Integer ids to alias
-     * strings; the key types differ, so the two never collide.
+     * Column ids by alias: String keys, Integer values. Filled only by addColumn.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap smIdsByName = new HashMap();
+
+    /**
+     * Aliases by column id: Integer keys, String values. Filled only by addColumn.
+     */
+    private static final HashMap smNamesById = new HashMap();
 
     //
     // Alias for each field
@@ -37,20 +41,26 @@
     protected static final int i_AUTHORIZED_KEYS = smBaseFieldId + 2;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 3;
 
-    // Statically add each field to the hashmap.
+    // Statically register each field, once per field.
     static {
+        addColumn(ID, i_ID);
+        addColumn(USERNAME, i_USERNAME);
+        addColumn(AUTHORIZED_KEYS, i_AUTHORIZED_KEYS);
+        addColumn(SEARCH_SCORE, i_SEARCH_SCORE);
+    }
 
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-
-        smFieldMap.put(AUTHORIZED_KEYS, new Integer(i_AUTHORIZED_KEYS));
-        smFieldMap.put(new Integer(i_AUTHORIZED_KEYS), AUTHORIZED_KEYS);
-
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+    /**
+     * Registers one column in both directions. An alias or id that is already taken throws
+     * IllegalStateException, so a clash between columns shows on first use of the class.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        if (smIdsByName.containsKey(columnName) || smNamesById.containsKey(id)) {
+            String msg = "duplicate column: " + columnName + ", columnId: " + columnId;
+            throw new IllegalStateException(msg);
+        }
+        smIdsByName.put(columnName, id);
+        smNamesById.put(id, columnName);
     }
 
     /**
@@ -65,7 +75,7 @@
      * InvalidColumnNameException.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smNamesById.get(new Integer(columnId));
         if (columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -74,7 +84,7 @@
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smIdsByName.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
